The level select tests share `Utility.levelId`, which is static, but never reset it. One test taps level 7 and another sets it to 9, and neither puts it back. Meanwhile the press-and-release test asserts that `levelId` "keeps 1". Whether that holds depends on which tests ran before it in the same JVM, so a reordered or filtered run can fail for no real reason, or pass for the wrong one.

Each test should start from a known level and leave the shared value as it found it. The `levelId` checks should then prove what the tap or release actually did.

The class drives the game through `GameDriver` and reads the chosen level straight from `Utility.levelId`, a static field. Three tests touch it. `buttonsShowStarsAndReleasingOnOneOpensItsLevel` taps button 7 and expects `levelId` to become 7. `dataManagerSeedsOnlyTheFirstRunAndReadsStarsBack` assigns `Utility.levelId = 9` directly so a `DataManager` writes stars for that level. `pressTintsAButtonRedAndAReleaseOffItRestoresIt` releases away from button 3 and asserts `assertEquals(1, Utility.levelId)`, on the theory that nothing changed.

That last assertion is only meaningful if `levelId` was 1 before the test began, and nothing in the class makes that so. Under the Robolectric runner, static fields of app classes probably persist across test methods of the same class. Suppose the runner executes the star test first. `levelId` is then 7 when the press test starts, and the release-off check fails even though the release behaved correctly. Suppose the DataManager test runs first. `levelId` is 9, with the same result.

The converse is also a weakness. If the app happens to reset `levelId` to 1 somewhere on the way to level select, the press test passes regardless of what the tap handler did. If it does not, the test depends on run order. Either way the assertion does not isolate the behaviour it claims to check. Likewise, the star test's `assertEquals(7, ...)` after tapping 7 would pass even if `levelId` were already 7 from an earlier test and the tap did nothing.

The fix belongs in the test class's own lifecycle. A `@Before` method records the current `Utility.levelId` and sets it to 1, the value the press test already treats as the starting point. A matching `@After` method writes the recorded value back. Each method then starts from level 1, and the class leaves the static field as it found it for any other test class sharing the JVM.

I considered two alternatives. One is to make each test capture `levelId` locally and compare against that. But that would leave the press test's claim about "keeps 1" unverifiable. It would also not stop the DataManager test's 9 from leaking out of the class. Another is to reset `levelId` inside `atLevelSelect`. But the DataManager test does not go through that helper, and resetting there would hide whatever the menu does to the value. A fixture method is the one place that covers every test without changing what the helpers do.

With the baseline fixed, I also sharpen the two checks that rely on it. In the star test, just before tapping button 7, I assert that `levelId` is still 1. Reaching level select shows buttons but does not pick a level, so the later 7 must come from the tap itself. In the press test I assert `levelId` is 1 before the `ACTION_DOWN`, so the final check compares before and after the release rather than against an assumed constant. I also reword the comment that said `levelId` "keeps 1" so it names where that 1 comes from.

Two example runs show the difference. Take the order: star test, then press test. Today `levelId` is 7 when the press test starts. The release at (1000, 590) leaves it at 7, and `assertEquals(1, Utility.levelId)` fails. With the fixture, `@Before` sets it to 1, the pre-press check sees 1, and the release leaves it at 1, so the test passes on its merits. Take the reverse order, with the fixture in place. The star test starts at 1, sees 1 before the tap and 7 after. `@After` then restores whatever was there before the class touched it.

New imports for `org.junit.Before` and `org.junit.After` are needed next to the existing `org.junit.Test`. No assertion is dropped or loosened. The DataManager test keeps assigning 9, which is now contained by the `@After` restore. `atLevelSelect`, `starsUnder` and the expected star counts stay as they are.

@@ -22,12 +22,30 @@
 import java.util.List;
 
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectTest {
+
+	/** Utility.levelId is static and outlives a single test, so it is saved here and put back after each one. */
+	private int levelIdBefore;
+
+	@Before
+	public void startAtLevelOne() {
+		levelIdBefore = Utility.levelId;
+		// The tests below leave levelId at 7 or 9; without this reset, the checks on levelId would
+		// depend on which test happened to run before them.
+		Utility.levelId = 1;
+	}
+
+	@After
+	public void restoreLevelId() {
+		Utility.levelId = levelIdBefore;
+	}
 
 	private GameDriver atLevelSelect(int level, int stars) {
 		GameDriver driver = GameDriver.atMenu();
@@ -61,6 +79,9 @@
 			assertEquals(level == 5 ? 2 : 0, starsUnder(driver, button).size());
 		}
 
+		// Showing level select picks no level, so levelId still holds the 1 set before the test and
+		// the 7 below can only come from the tap.
+		assertEquals(1, Utility.levelId);
 		driver.tap(driver.find(7));
 		assertEquals(7, Utility.levelId);
 		assertEquals(3, driver.sceneId());
@@ -83,12 +104,13 @@
 	public void pressTintsAButtonRedAndAReleaseOffItRestoresIt() {
 		GameDriver driver = atLevelSelect(1, 0);
 		Sprite button = driver.find(3);
+		assertEquals(1, Utility.levelId);
 		driver.touch(MotionEvent.ACTION_DOWN, GameDriver.centerX(button), GameDriver.centerY(button));
 		// Pressing tints the button red, which zeroes its green channel.
 		assertEquals(0f, button.getGreen(), 0f);
 
 		// Releasing at (1000, 590), away from the button, clears the tint without opening level 3:
-		// the scene stays 2 and levelId keeps 1.
+		// the scene stays 2 and levelId keeps the 1 it held before the press.
 		driver.touch(MotionEvent.ACTION_UP, 1000, 590);
 		assertEquals(1f, button.getGreen(), 0f);
 		assertEquals(2, driver.sceneId());
